The track application message list always shows every entry, so a screen that only wants a short preview has to cut down its own data. Let a screen cap how many leading entries appear. Reject negative caps, and keep showing everything when no cap is chosen.

Today getItemCount returns items.size(), so the number of rows is tied directly to the length of the list that was handed in. The detail activity passes model.getApplicationData() to this adapter, and the comments sheet passes its own rows with a listener that does nothing. Both therefore get the full list. A screen that wants only the first few messages has to build a shortened copy, and then swap adapters when the user asks for the rest.

I would rather keep the full list in the adapter and bound only the count. A maxRows field starting at Integer.MAX_VALUE makes the existing behaviour the default, and getItemCount returns the smaller of maxRows and items.size(). A setter suits this better than another constructor argument: the two existing constructor calls stay as they are, and the cap can be raised later on the same adapter to expand a preview. Trimming items itself would be worse, because that ArrayList belongs to the caller and the hidden entries would be lost to a later expansion.

With twelve entries the present code gives 12 rows. With setMaxRows(3) it gives 3, and without a cap it still gives 12. With two entries and a cap of 3 the result is 2, so a short list never claims rows it lacks. Zero is a legitimate way to show nothing, but a negative cap would produce a negative count, so the setter throws IllegalArgumentException before changing anything. Because the cap keeps the leading entries, a row's position is still its index in the full list, which matters to whatever listener receives that position.

The setter calls notifyDataSetChanged, since the cap may grow or shrink and the caller may have altered the list in the meantime; the lint warning for that call is suppressed on the method. Tests should pin down the uncapped count, a cap below and above the list size, zero, a negative value, and raising the cap again. Whether the leading entries are the newest messages depends on how the data is ordered, which still has to be checked before a screen adopts a preview.

@@ -32,6 +32,10 @@
      * Held for the adapter's whole lifetime and used for every row inflation.
      */
     private final Context context;
+    /**
+     * Upper bound on the rows shown; Integer.MAX_VALUE shows every entry.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public TrackAppMessageAdapter(Context context,ArrayList<ListViewModel> items, ItemActionListener clickListener) {
         this.context = context;
@@ -66,7 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(maxRows, items.size());
+    }
+
+    /**
+     * Shows at most the first maxRows entries. The list itself is left whole, so a row's position
+     * is still its index in the full list and the cap can be raised again later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public static final class TrackAppMessageViewHolder extends RecyclerView.ViewHolder {
